Footprint glyphs always paint in fixed colors: yellow when the footprint comes from terrain intersections, magenta when it is only symbolic. When several sensors' footprints are shown together they all look alike and can't be told apart. Each footprint glyph should accept its own normal and symbolic colors, with the existing colors staying the default.

The 2D rep's doPaintOverlay picks its color with a single conditional on retransformedSymbolic. It takes DEFAULT_FOOTPRINT_COLOR_SYMBOLIC (magenta) when the footprint had to be synthesized at the nominal distance, and DEFAULT_FOOTPRINT_COLOR (yellow) otherwise. Both are public static finals, so every FootprintGlyph draws identically. The stroke also distinguishes symbolic from normal footprints, but nothing distinguishes one glyph from another. With the frustum, cone, beam and cylinder subclasses all sharing this paint path, an illustration with more than one footprint gives no way to tell which outline belongs to which line of sight.

I want the color to be per-glyph state on the outer FootprintGlyph, next to the other per-glyph settings such as the line of sight and the fov. It should not be a rep option. There are two instance fields: footprintColor, initialised from DEFAULT_FOOTPRINT_COLOR, and symbolicFootprintColor, initialised from DEFAULT_FOOTPRINT_COLOR_SYMBOLIC. A glyph nobody configures therefore paints exactly as today. One setter, setFootprintColors(normal, symbolic), takes both colors, because a caller choosing a distinct color for a sensor normally wants to choose its symbolic variant at the same time. Matching getters let the illustration code read the values back. The inner FootprintGlyphRep2D can read the protected outer fields directly, so the paint code only swaps the two constants for the fields. The stroke selection stays on the static constants, since the dash pattern is what marks a footprint as symbolic, and the comment saying color and stroke switch together on retransformedSymbolic stays true.

A null argument restores the matching default instead of being stored. Graphics.setColor ignores null, so a stored null would silently paint in whatever color the graphics context already held. The constants remain public and unchanged, so any code that refers to them still compiles and gets the same values. The setter refreshes the display by calling retransformAllGlyphReps(), as setFOV does. That is the only refresh path this class already uses. It probably redoes the terrain intersections, which a pure color change does not need, but color changes are rare, and an unrefreshed overlay would show the old color until the next pan.

Field initialisers run before the constructor body, and nothing in the constructor paints, so the colors are in place before any rep can draw. The saved-color restore after paintSegments is untouched, so a custom color does not leak into later overlays.

For example, a glyph that is never configured paints a terrain-resolved footprint in yellow and a symbolic one in magenta, both now and afterwards. After setFootprintColors(Color.cyan, null), a terrain-resolved footprint paints cyan instead of yellow, and a symbolic one stays magenta because the null falls back to the default. A test should pin down these defaults, the null fallback, and that the getters return exactly what was set.

@@ -115,6 +115,34 @@
       retransformAllGlyphReps();
    }
 
+   /** color used to paint a footprint resolved from terrain intersections */
+   protected java.awt.Color footprintColor = DEFAULT_FOOTPRINT_COLOR;
+   /** color used to paint a footprint that could only be drawn symbolically */
+   protected java.awt.Color symbolicFootprintColor = DEFAULT_FOOTPRINT_COLOR_SYMBOLIC;
+
+   /** sets the colors used to paint this footprint when it is resolved
+    * normally and when it is symbolic. A null argument restores the
+    * corresponding default color. */
+   public void setFootprintColors(java.awt.Color normal, java.awt.Color symbolic)
+   {
+      footprintColor = (normal != null) ? normal : DEFAULT_FOOTPRINT_COLOR;
+      symbolicFootprintColor = 
+         (symbolic != null) ? symbolic : DEFAULT_FOOTPRINT_COLOR_SYMBOLIC;
+      retransformAllGlyphReps();
+   }
+
+   /** returns the color used to paint a normally resolved footprint */
+   public java.awt.Color getFootprintColor()
+   {
+      return footprintColor;
+   }
+
+   /** returns the color used to paint a symbolic footprint */
+   public java.awt.Color getSymbolicFootprintColor()
+   {
+      return symbolicFootprintColor;
+   }
+
    /** returns the line of sight in its defining frame */
    public GlyphCoordinateRay getCoordinateRay()
    {
@@ -375,10 +403,10 @@
          g2D.setBackground(java.awt.Color.black);
          // Color and stroke both switch together on retransformedSymbolic. The previous color and
          // stroke are saved first and put back after painting.
-         g2D.setColor((retransformedSymbolic) ? 	
-                      (DEFAULT_FOOTPRINT_COLOR_SYMBOLIC) 
+         g2D.setColor((retransformedSymbolic) ? 
+                      (symbolicFootprintColor) 
                       : 
-                      (DEFAULT_FOOTPRINT_COLOR));
+                      (footprintColor));
          Stroke savedStroke = g2D.getStroke();
          g2D.setStroke(
             (retransformedSymbolic) ?
